When the HTML resource file is missing, only partly readable or contains a mistake, nothing tells the operator. Unreadable files, dropped lines, repeated keys, a stray quote around a value, a second file being ignored and keys with no value all pass silently, and the trouble only shows up later as a missing charset or a default text in the page. We want these cases to leave log messages that name the file, and the line or key where there is one, without printing configured values. What is loaded and what lookups return must stay the same.

The reader is lenient about its input, and nearly all of that leniency is silent. In load the catch block for IOException is empty, so a missing file and a read that breaks halfway both end with whatever resProp holds at that moment. The result is a valid object that happens to know little or nothing, and nobody is told why.

The effect surfaces far from the cause. FontListHTMLCreator passes the result of getRes for META_CHARSET straight to setMetaCharset, and SystemInfoCommonHTMLCreator takes its encoding from the output.Charset key. Neither key has a default, so a mistyped line or an absent file reaches those places as null. Whoever investigates probably starts from the generated page and has to work backwards to the resource file without any hint.

I want the messages to come from the reader itself, because it is the only place that knows the line number and the rule that was applied. By the time a caller sees null, a missing file, a dropped line and a key that was never written look identical. The alternative of throwing on bad input would be louder, but it would change behaviour for setups that run today on defaults, and the comment in load makes clear that falling back is intended. So loading and lookup keep their results, and I only add reporting.

For the mechanism I use java.util.logging. It is part of the standard library, so the class gains no dependency, and a logger named after the class lets an operator raise or silence these messages separately. Problems go out as warnings. Two things that are normal operation, the summary after a complete read and the use of a built-in default, go out at FINE, which the usual default configuration does not show.

The IOException case deserves a split. A file that cannot be opened means no entry exists at all, while a failure during reading means some entries survive. I catch FileNotFoundException first and say that only the defaults are used, then let the general IOException handler report how many lines were read and how many entries are kept. Both pass the exception along, so the system's reason is preserved. The existing comment says the exception is swallowed, which stops being true, so it has to be reworded.

Line numbers need a counter that lives outside the try block, since the failure message uses it too. It has to advance before the check for empty and comment lines; otherwise the reported number would drift from what an editor shows. Counting starts at zero and increments on each line returned by readLine, so the first line is line 1.

Consider a file whose first line is a comment, whose second is meta.Charset = "UTF-8 with the closing quote forgotten, and whose third is output.Charset = with nothing after it. Today the second line is stored with the opening quote still attached, because quotes are only removed when both ends carry one, and the third is dropped because its value is empty. A lookup of output.Charset then gives null, and no trace of either mistake exists.

With the reporting in place the stored data is exactly the same, but line 2 yields a warning that the value of meta.Charset has a quote at one end only, and line 3 yields one saying there is no value for output.Charset and the line is dropped. The later lookup still returns null and adds a warning naming the key and the file. Those three messages are enough to fix the file without opening the source.

The one-sided quote check can be wrong in one direction: a message text that legitimately ends in a quoted word also triggers it. I accept that, because the entry is kept untouched and the more harmful case, a charset name with a stray quote in it, is otherwise very hard to spot. A value consisting of a single quote character is a different matter: it satisfies both startsWith and endsWith, so substring(1, 0) throws a StringIndexOutOfBoundsException today. That is a parsing fault rather than a reporting gap, and I leave it for separate work.

An indented hash is the other trap in the format. Such a line is not treated as a comment, so when it contains an equals sign with text on both sides it becomes an entry whose key begins with #. Since lines with # in the first column are skipped before getKeyValue is called, a key starting with # can only come from an indented one, and a simple startsWith check identifies it. The entry still goes in, as it does now. Lines made only of spaces are also dropped by getKeyValue, but they are as harmless as empty ones, so I keep them out of the warnings.

For repeated keys the later value wins, and that rule stays. Merely saying that a key is repeated would leave the reader to search for the first occurrence, so I remember the line on which each key was last stored. If output.Charset stands on lines 2 and 5, the message is attached to line 5 and points back to line 2. A small local map is enough, because nothing needs it once load has finished.

Two problems lie in the life of the instance rather than in the file. createInstance ignores every call after the first, even if it names another file, and getInstance gives null before the first call, which makes a chained getRes fail with a NullPointerException. I report both. To compare files I keep the one that was used in a field, assigned before load runs so the line warnings can name it as well. Calling equals on the stored file means a later call with null is still ignored rather than failing, and a repeat with the same file stays quiet. The comparison is by path as given, so two spellings of one location do count as different.

The messages contain paths, line numbers and keys, but never values or the text of a rejected line. These strings are probably harmless, yet a diagnostic does not need them to locate a fault. The FINE summary also names the encoding reported by the FileReader, because no encoding is chosen when the file is opened and garbled text is otherwise difficult to explain.

A test should attach a handler to the logger named after the class and check that the three-line example produces its two line warnings with numbers 2 and 3, while the loaded values remain as they are today. It should also cover a missing file, a repeated key, an indented comment with an equals sign, and a line of spaces that stays silent. The shared instance is only built once, so each case probably needs the static field cleared or a fresh class loader; otherwise the second test would merely see the warning about an ignored file.

@@ -9,9 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLResourceReader {
 
@@ -20,7 +25,12 @@
     public static final String META_CHARSET = "meta.Charset";
     public static final String OUTPUT_CHARSET = "output.Charset";
 
+    // Messages name the file, the line and the key, but never a configured value.
+    private static final Logger LOGGER = Logger.getLogger(HTMLResourceReader.class.getName());
+
     private static HTMLResourceReader mHTMLResourceReader = null;
+    // Kept only so that messages can name the file in use.
+    private File mResFile = null;
     private Properties mResProp = null;
     private static Properties mDefaultProp = new Properties();
     static {
@@ -30,12 +40,20 @@
     public static void createInstance(File aResFile) {
         if (null == mHTMLResourceReader) {
             mHTMLResourceReader = new HTMLResourceReader(aResFile);
+        } else if (!mHTMLResourceReader.mResFile.equals(aResFile)) {
+            LOGGER.warning("Resource file " + aResFile + " is ignored, "
+                    + mHTMLResourceReader.mResFile + " is already in use.");
         }
     }
     public static HTMLResourceReader getInstance() {
+        if (null == mHTMLResourceReader) {
+            LOGGER.warning("getInstance is called before createInstance, null is returned.");
+        }
         return mHTMLResourceReader;
     }
     private HTMLResourceReader(File aResFile) {
+        // Set before load, which names the file in its warnings.
+        mResFile = aResFile;
         mResProp = load(aResFile);
     }
 
@@ -43,7 +61,10 @@
         Properties resProp = new Properties();
         FileReader reqFr = null;
         BufferedReader reqBr = null;
-        // Any IOException, including a missing file, is swallowed and keeps whatever was read so
+        int lineNo = 0;
+        // The line on which each key was last stored, for the warning about repeated keys.
+        Map<String, Integer> keyLines = new HashMap<String, Integer>();
+        // Any IOException, including a missing file, is only logged and keeps whatever was read so
         // far. getRes then falls back to the defaults.
         try {
             reqFr = new FileReader(aResFile);
@@ -51,21 +72,36 @@
             String line = null;
             String[] keyValue = null;
             while (null != (line = reqBr.readLine())) {
+                // Skipped lines count too, so that the number matches the one in an editor.
+                lineNo++;
                 if (isEmptyLine(line) || isCommentLine(line)) {
                     continue;
                 }
-                keyValue = getKeyValue(line);
+                keyValue = getKeyValue(line, lineNo);
                 if (null != keyValue) {
                     // A later line with the same key replaces the earlier value.
                     resProp.put(keyValue[0], keyValue[1]);
-                }
-            }
+                    Integer earlierLine = keyLines.put(keyValue[0], lineNo);
+                    if (null != earlierLine) {
+                        warnLine(lineNo, "key " + keyValue[0] + " repeats line " + earlierLine
+                                + ", the earlier value is replaced.");
+                    }
+                }
+            }
+            LOGGER.fine("Read " + lineNo + " lines and " + resProp.size() + " entries from "
+                    + aResFile + " with encoding " + reqFr.getEncoding() + ".");
+        } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Resource file " + aResFile
+                    + " cannot be opened, only the defaults are used.", e);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Reading resource file " + aResFile + " failed after "
+                    + lineNo + " lines, " + resProp.size() + " entries are kept.", e);
         } finally {
             if (null != reqBr) {
                 try {
                     reqBr.close();
                 } catch (IOException ioe) {
+                    LOGGER.log(Level.FINE, "Closing resource file " + aResFile + " failed.", ioe);
                 }
             }
         }
@@ -84,6 +120,13 @@
         // Only MSG_NO_FONTLIST has a default, so any other missing key returns null to the caller.
         if (null == res) {
             res = mDefaultProp.getProperty(aRes);
+            if (null == res) {
+                LOGGER.warning("Resource key " + aRes + " has no value in " + mResFile
+                        + " and no default, null is returned.");
+            } else {
+                LOGGER.fine("Resource key " + aRes + " has no value in " + mResFile
+                        + ", the default is used.");
+            }
         }
         return res;
     }
@@ -115,10 +158,12 @@
     }
     /**
      * キーと値を=で区切る。<br>
+     * 無視する行や疑わしい行は警告を出力する。
      * @param aLineString 行データ
+     * @param aLineNo 行番号(1から始まる)
      * @return 0　キー　1　値
      */
-    private String[] getKeyValue(final String aLineString) {
+    private String[] getKeyValue(final String aLineString, final int aLineNo) {
         int index = aLineString.indexOf("=");
         String key = null;
         String value = null;
@@ -132,15 +177,40 @@
             //valueの前後が"の場合は"を除去
             if (value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
+            } else if (value.startsWith("\"") || value.endsWith("\"")) {
+                warnLine(aLineNo, "value of key " + key
+                        + " has a quote at one end only, the quote is kept.");
             }
             //キーか値が未設定の場合は無視
             if (0 < key.length() && 0 < value.length()) {
                 rsArray = new String[2];
                 rsArray[0] = key;
                 rsArray[1] = value;
-            }
+                // Real comment lines never get here, so this # had spaces before it.
+                if (key.startsWith("#")) {
+                    warnLine(aLineNo, "an indented # starts no comment, the line is read as key "
+                            + key + ".");
+                }
+            } else if (0 == key.length()) {
+                warnLine(aLineNo, "no key before =, the line is dropped.");
+            } else {
+                warnLine(aLineNo, "no value for key " + key + ", the line is dropped.");
+            }
+        } else if (0 == index) {
+            warnLine(aLineNo, "no key before =, the line is dropped.");
+        } else if (0 < aLineString.trim().length()) {
+            // A line of spaces only is as harmless as an empty one and is not reported.
+            warnLine(aLineNo, "no = found, the line is dropped.");
         }
         return rsArray;
     }
+    /**
+     * 設定ファイルの行に関する警告を出力する。
+     * @param aLineNo 行番号(1から始まる)
+     * @param aProblem 警告の内容(値は含めない)
+     */
+    private void warnLine(int aLineNo, String aProblem) {
+        LOGGER.warning("Line " + aLineNo + " of " + mResFile + ": " + aProblem);
+    }
 
 }
